Pulling to refresh the reservations only asks the server for what changed since the last saved update time. If stored reservations get out of step with the server, there is no way to fetch them all again short of clearing app data. The refresh broadcast should accept an optional boolean extra, keyed "fragment.myreservations.extra.full_refresh", that asks for a complete reload. Existing refresh requests without it should behave as today.

Today every server load reads the time stored through `User.getLastReservationUpdate` and passes it with the user id to `getReservations`. The refresh receiver calls the same no-argument `loadReservations()` that `onResume` uses. So a swipe refresh can never ask for more than the changes since that timestamp. `onSuccess` moves the timestamp to the current time as soon as the save thread starts, not when saving ends. If that save fails partway, or a stored row goes wrong, the missing reservations are never requested again. The screen is fed from `Reservation.findAll()`, so the user keeps seeing whatever the store holds, with no way to repair it from the UI.

What is missing is a way for whoever sends the refresh broadcast to ask for everything. I add a public key for an optional boolean extra and read it in `refreshReceiver` with a default of false. `loadReservations` gains a boolean parameter, and when it is set, zero is sent as the last update time instead of the stored value. The server call stays the same; only the timestamp differs. Zero is probably what a first-ever load already sends, since nothing has been saved yet, so the server should already treat it as "all reservations". That still has to be checked against the service. The no-argument `loadReservations()` stays as a thin wrapper passing false, so `onResume` and the offline and error paths behave exactly as they do now.

I considered clearing the stored update time before loading instead. That would change persisted state as a side effect of a UI gesture, and it would survive a failed request. Passing the value only into this one call keeps the stored time untouched until `onSuccess` overwrites it with the current time, as it already does. I also considered a separate broadcast action. An extra on the existing refresh action is smaller, and senders that do not know about it keep working.

Edge cases: offline, the new flag makes no difference, because the connectivity check returns to `loadLocalReservations()` before the timestamp is read. A full reload only upserts through `save()`. Reservations deleted on the server stay in the store, so this repairs missing or stale rows but does not prune them. A broadcast without the extra, or with it set to false, goes through the unchanged path. A test should check that the refresh intent with the extra set to true calls `getReservations` with zero, and that one without the extra passes the stored time.

For example, with a stored update time of 1500000000000, a swipe refresh today calls `getReservations(userId, 1500000000000)` whenever the device is connected. Afterwards, the same broadcast without the extra still sends 1500000000000. With the extra set to true it sends `getReservations(userId, 0)`. In both cases the stored time becomes the current time once the response succeeds.

@@ -132,6 +132,14 @@
     }
 
     private void loadReservations() {
+        loadReservations(false);
+    }
+
+    /**
+     * With fullRefresh set, the saved update time is ignored and every reservation of the user is
+     * requested again; the saved time itself is only replaced by onSuccess, as in a normal load.
+     */
+    private void loadReservations(boolean fullRefresh) {
         // Offline, the server is skipped entirely and the spinner is never shown.
         if (!NetworkUtils.isConnected(getActivity())) {
             loadLocalReservations();
@@ -140,9 +148,10 @@
 
         setLoading(true);
         final long userId = User.getUser(getActivity()).getId();
-        // lastUpdate is passed with the user id to getReservations; onSuccess advances it to the
-        // current time right after the save thread starts, not when saving ends.
-        long lastUpdate = User.getLastReservationUpdate(getActivity());
+        // lastUpdate is passed with the user id to getReservations, or zero on a full refresh;
+        // onSuccess advances the saved time to the current time right after the save thread
+        // starts, not when saving ends.
+        long lastUpdate = fullRefresh ? 0L : User.getLastReservationUpdate(getActivity());
 
 
         ResponseCallback<List<Reservation>> callback = new ResponseCallback<List<Reservation>>() {
@@ -221,11 +230,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Optional boolean extra of the refresh broadcast; when true the reload asks the server for
+     * every reservation instead of only those changed since the saved update time.
+     */
+    public static final String EXTRA_FULL_REFRESH = "fragment.myreservations.extra.full_refresh";
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override public void onReceive(Context context, Intent intent) {
             if (isAdded()) {
-                loadReservations();
+                loadReservations(intent.getBooleanExtra(EXTRA_FULL_REFRESH, false));
             }
         }
     };
